When a row of the private letter list is bound and the item_my_message layout lacks one of the views the adapter expects, or holds a view of the wrong type, the failure is a bare NullPointerException or ClassCastException. Neither says which view is at fault. Whoever edits the layout should get a clear error, raised when the row is inflated, that names the missing or mistyped view.

The ViewHolder constructor looks up five child views with findViewById and stores them without checking the result. When an id is not in the inflated layout, findViewById returns null. Nothing fails until getView calls setText or setVisibility on that field, and then it throws a NullPointerException. The trace points at the binding line, not at the layout, and the message names no view. The casts are handled differently. The head image is cast straight to CircleImageView, so if someone swaps it for a plain ImageView the constructor throws a ClassCastException. That message names two classes but not the id, and it does not say which layout is wrong.

I want each lookup to go through one small helper. It takes the row, the id, a readable name for the id and the expected view class. It throws an IllegalStateException that names the layout and the id when the view is missing, and names the actual and expected classes when the type is wrong. Otherwise it returns the view already cast through Class.cast. I considered null checks at each use in getView, but they would repeat five times, run on every bind, and still report late. Checking once in the holder constructor means the error appears when the row is inflated, next to its cause. Because the helper is generic, the hand-written casts in the constructor go away rather than gaining a parallel check. I put it as a private method of the adapter, because it does not depend on any holder state.

The views that need no special type, meaning the red point and, in effect, the TextViews, are still checked against their declared field types: TextView.class and View.class. A layout that uses a TextView subclass still passes, because isInstance accepts subclasses. Passing the id name as a string is a little redundant, but a resource id on its own gives an unreadable integer in the message. Adding a getResources lookup would pull in the context for no real gain. Constructor signatures, getView and the adapter's public methods all stay the same. The online service screen builds the adapter with a context and a list exactly as today, so nothing outside this class has to change.

Here are two cases. If the layout loses item_message_time_tv, the current code inflates the row and then throws a NullPointerException at the setText call that binds the time. With the helper, inflating the row throws IllegalStateException("Layout item_my_message has no view with id item_message_time_tv"). If item_message_head_img_iv becomes a plain android.widget.ImageView, the current code throws a ClassCastException from the cast in the constructor. The new code reports that item_message_head_img_iv in item_my_message is an android.widget.ImageView, expected the CircleImageView class.

A test should inflate a stub row missing one id and assert the exception type and that the message contains that id. A second stub with the head image as a plain ImageView should check the type-mismatch message. The normal layout should still bind all five fields without errors.

@@ -45,6 +45,20 @@
         return position;
     }
 
+    // Looks up a child of an inflated item_my_message row and fails right away, naming the id,
+    // when the view is missing or is not of the type the holder expects.
+    private <T extends View> T requireView(View row, int id, String name, Class<T> type) {
+        View child = row.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Layout item_my_message has no view with id " + name);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View " + name + " in layout item_my_message is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
@@ -81,11 +95,16 @@
         private TextView item_message_content_tv;
 
         public ViewHolder(View view) {
-            item_message_head_img_iv = (CircleImageView) view.findViewById(R.id.item_message_head_img_iv);
-            item_message_name_tv = (TextView) view.findViewById(R.id.item_message_name_tv);
-            item_message_time_tv = (TextView) view.findViewById(R.id.item_message_time_tv);
-            item_message_red_point_view = view.findViewById(R.id.item_message_red_point_view);
-            item_message_content_tv = (TextView) view.findViewById(R.id.item_message_content_tv);
+            item_message_head_img_iv = requireView(view, R.id.item_message_head_img_iv,
+                    "item_message_head_img_iv", CircleImageView.class);
+            item_message_name_tv = requireView(view, R.id.item_message_name_tv,
+                    "item_message_name_tv", TextView.class);
+            item_message_time_tv = requireView(view, R.id.item_message_time_tv,
+                    "item_message_time_tv", TextView.class);
+            item_message_red_point_view = requireView(view, R.id.item_message_red_point_view,
+                    "item_message_red_point_view", View.class);
+            item_message_content_tv = requireView(view, R.id.item_message_content_tv,
+                    "item_message_content_tv", TextView.class);
         }
     }
 }
